The city side bar always takes its letters from one static array shared by every instance. A screen whose list has no cities under some initials still shows those letters, and trimming the array changes every other strip in the app too. Let callers give one view its own letters through setLetters(String[]), filling the full height and deciding what touches report. Later changes to the caller's array must not affect the view. Passing null returns to the shared letters, an empty array leaves the strip blank, and replacing the letters mid-touch clears the highlight and the letter popup. Views that never call it must behave as they do now.

Both halves of this view read the same public static array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice, while dispatchTouchEvent scales the touch position by LETTERS.length and hands LETTERS[newIndex] to the callback and the TextView. The comment on the array already admits the consequence: changing it changes the letters and slice count of every instance. So the only way to adjust one strip today is to adjust them all.

That matters because a letter strip is useful only as far as its letters lead somewhere. If a list has sections for B, G and S alone, the strip still offers the whole alphabet, and a touch on most of it reports a letter the list probably has no section for. The space is also spent badly, since every letter gets the same thin slice whether or not it is of use.

I want the choice to belong to the instance. A nullable field holds the view's own letters, and a small private method returns that field, or LETTERS when the field is null. Copying LETTERS into each view at construction would look simpler, but it would freeze the array at that moment, and code that assigns a new array to the public static field later would stop reaching existing views. Resolving it at each draw and each touch keeps that behaviour exactly as it is.

Drawing and touch must agree on the array, or the finger would pick a letter other than the one under it. Each method therefore resolves the array once into a local and uses that for the count and for every lookup. In dispatchTouchEvent this also means the bounds check and the two reads after it work on one array, even if the callback replaces the letters halfway through the event.

Take a view 520 px high and the letters B, G and S. Today a touch at y = 45 gives 45 / 520 × 26 = 2.25, index 2, and reports C; one at y = 410 gives 20.5, index 20, and reports U. With the three letters set, the same touches give about 0.26 and 2.37, so indexes 0 and 2, and report B and S. On the drawing side the slice height goes from 20 px to 173 px, which puts the three baselines at 86, 259 and 432. With nothing set, the first set of figures still holds.

An empty array needs a decision, because a list can well be empty while its data loads. The slice height is an integer division by the letter count, so a count of zero would throw an ArithmeticException in onDraw. I return before the division and leave the strip blank, which is the honest picture of no letters. Touch needs no extra branch: the scaled index comes out as 0, the existing check newIndex < length fails, and nothing is reported. The same early return also covers a LETTERS array that someone has emptied.

Replacing the letters while a finger is down is the other awkward moment. selectedIndex is only a position, so after a swap it could highlight a different letter, or no letter at all. The setter puts it back to -1 and hides the TextView, the same two things that ACTION_UP does. The next move then differs from -1 and is reported against the new letters. I touch the TextView only when something was highlighted, so that setting letters during screen setup does not alter the visibility the layout gave it.

The setter clones the array it receives. If it kept the caller's reference, a later write to that array would change what a touch reports without any redraw, and the strip would disagree with itself. Null is accepted on purpose as the way back to the shared letters, so there is no need for a separate reset method. Every call ends in invalidate, because the picture changes whether or not anything was highlighted.

Existing use is unaffected. ChooseCityActivity finds the view by id and sets a SectionScrollListener on it, and it never has to know about the new setter; its strip keeps following LETTERS. The callback still receives a plain string. A few comments do need care, since they speak of A to Z, of every instance, or give figures that hold only for 26 letters, and those should say so.

A test should pin the default first: with no letters set, y = 45 on a 520 px view reports C. Then it should set B, G and S, expect B and S for the two touches above, write to the passed array and check that the reports do not change. Further cases are null bringing C back, an empty array drawing without an exception and reporting nothing, and a swap during a touch hiding the TextView. A second view left alone should still report C throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in a vertical strip, each in an equal slice of the view's height, and
- * turns touches on the strip into letter selections. dispatchTouchEvent maps the touch y position
+ * Draws letters in a vertical strip, A to Z unless setLetters gives this view its own, each in an
+ * equal slice of the view's height, and turns touches on the strip into letter selections.
+ * dispatchTouchEvent maps the touch y position
  * to a slice, stores it in selectedIndex and redraws, calls the StringCallback and shows the
  * letter in the optional TextView. Lifting the finger clears the highlight and hides that
  * TextView. onDraw reads selectedIndex to give the chosen letter a black bold style.
@@ -22,13 +23,18 @@
 
 
     /**
-     * Public and static, so changing it changes the letters and slice count of every instance.
+     * Public and static, so changing it changes the letters and slice count of every instance that
+     * has no letters of its own.
      */
     public static String[] LETTERS = {"A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};/* 声母表 */
+    /**
+     * Letters of this view alone, or null while it follows the shared LETTERS.
+     */
+    private String[] ownLetters;
     private StringCallback listener;
     private TextView textView;
     /**
@@ -52,6 +58,27 @@
         this.context = context;
     }
 
+    /**
+     * Shows these letters, top to bottom, in this view alone instead of the shared LETTERS. They
+     * share the full height, so fewer letters get taller slices. The array is copied. Empty
+     * leaves the strip blank, null goes back to LETTERS.
+     */
+    public void setLetters(String[] letters) {
+        ownLetters = letters == null ? null : letters.clone();
+        // The highlighted index may stand for another letter now, or for none.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private String[] currentLetters() {
+        return ownLetters == null ? LETTERS : ownLetters;
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
@@ -62,10 +89,14 @@
 
         int height = this.getHeight();
         int width = this.getWidth();
-        // Integer division: a height of 530 gives slices of 20 px, leaving 10 px unused at the
-        // bottom.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        final String[] letters = currentLetters();
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division: with 26 letters a height of 530 gives slices of 20 px, leaving 10 px
+        // unused at the bottom.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // Colour, size and antialiasing are set again on every pass because the paint is reset
             // after each letter, which also stops the bold of the selected letter spilling into
             // the letters after it.
@@ -78,11 +109,11 @@
             }
             // Centres each letter by subtracting half its measured width from the middle of the
             // view.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // Puts the text baseline at the middle of the slice: with 20 px slices, letter B (i =
             // 1) is drawn at y = 30.
             float yPos = singleHeight * i + singleHeight / 2;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
     }
@@ -93,11 +124,13 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final StringCallback lis = listener;
+        final String[] letters = currentLetters();
+        // The figures here are for the default 26 letters.
         // Scales the touch position to a slice: y = 45 on a 520 px view gives 45 / 520 × 26 =
         // 2.25, so index 2, letter C. The cast truncates toward zero, so a y slightly above the
         // top such as -10 still yields 0, while y at or past the bottom yields 26 or more and is
         // ignored below.
-        final int newIndex = (int) (y / getHeight() * LETTERS.length);
+        final int newIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -111,12 +144,12 @@
                 // The callback fires only when the finger enters a different slice, not on every
                 // move within one letter.
                 if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex < LETTERS.length) {
+                    if (newIndex >= 0 && newIndex < letters.length) {
                         if (lis != null) {
-                            lis.onSelected(LETTERS[newIndex]);
+                            lis.onSelected(letters[newIndex]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[newIndex]);
+                            textView.setText(letters[newIndex]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = newIndex;
